When the play view has a shape that differs from the video's, the picture is always shrunk until all of it fits, and the rest of the view stays empty. A 16:9 stream in a nearly square or tall window loses much of the area that way, and the only other choice is to drop the ratio and stretch the picture. Please let callers choose to have the video cover the whole view at its true proportions, with the excess trimmed equally from opposite sides. Fitting must stay the default, so existing screens look the same.

When a positive aspect ratio is set, onMeasure compares the view's own width divided by height with that ratio. If the view is narrower than the video, it keeps the width and computes a smaller height; otherwise it keeps the height and computes the width. Both branches give the largest size of that ratio that stays inside the view, so whatever is left over is empty space.

That is a sound default, but it is the only behaviour that respects the video's proportions. The alternative today is a ratio of 0 or below, which measures the children at the full size and so distorts any picture whose shape differs from the view's. There is no way to ask for a picture that is both undistorted and free of empty bands, which is a common wish for small preview windows.

The arithmetic for covering the view is already there. To cover instead of fit, I need the opposite branch for the same comparison: a view narrower than the video keeps its height and takes a width beyond its own, and a wider view keeps its width and takes a height beyond its own. So I name the comparison boxNarrower and choose the branch with boxNarrower != cropToFill. With the flag off, that condition equals the present one, and the two formulas stay as they are.

Take a view of 1080 by 1000 and a ratio of 16:9. The view's ratio is 1.08, so the present lines keep 1080 and give a height of 608, leaving 392 pixels of height unused. With cropping on, the height stays 1000 and the width becomes 1778, so the picture fills the view and 698 pixels of width fall outside it. For a wide view of 1000 by 500, fitting gives 889 by 500, while cropping gives 1000 by 563.

An oversized child also has to sit in the right place. FrameLayout positions children by their gravity, and the layout file probably centres the TextureView already, but I do not want the new option to depend on that: with a start or top gravity the whole loss would land on one side. I therefore add an onLayout that lets the superclass do its work and then, only when cropping is on, shifts a child on each axis where it is larger than the view. In the first example the left edge goes to -349, and in the second the top goes to -31, with the odd pixel falling at the bottom.

I prefer shifting the child by an offset to laying it out a second time, because its size is already right and only its position needs correcting. If the gravity is centred already, the offset should come out as zero. Looping over the direct children, rather than moving the TextureView field, also keeps this correct if the inflated layout wraps the TextureView in a container, since the container is then the thing that was measured too large. A child that fits on an axis is not touched on that axis.

Another route would be a transform matrix on the TextureView that scales the content inside a view of unchanged size. That would set a second sizing mechanism beside the measuring done here, and it could clash with any transform a caller applies through the TextureView it obtains. Staying with measurement keeps the ratio logic in one place.

The new setter follows the same rules as the ones for the ratio. The flag is volatile, an unchanged value returns early, and a change requests a layout through post, which runs at once on the main thread and is queued otherwise. The flag is independent of the ratio: with no positive ratio onMeasure never consults it, and resetting the ratio leaves it alone, so a window that resets between streams keeps its chosen mode. PlayWindow sets and resets the ratio and never asks for cropping, so it keeps fitting. The description at the top of the file must mention the second mode, since it promises only the fitting size.

One thing rests on the surroundings. The part of the child that lies outside this view is hidden because a parent normally clips its children to their bounds. A parent that turns off clipChildren would let the overflow show, so any screen that adopts cropping should be checked for that. I do not force clipping here, as that is the enclosing layout's decision.

A test should pin the fitting sizes first, 1080 by 608 and 889 by 500 for the two views above, with the flag never touched. With cropping on it should expect 1778 by 1000 and 1000 by 563, along with the left and top positions of -349 and -31. It should also check that turning cropping off again returns the fitting size, and that cropping without a positive ratio still measures the child at the full size of the view.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a layout holding a TextureView and, when a positive aspect ratio is
  * set, measures its children to the largest size of that ratio that fits the given width and
- * height. The ratio is kept in a volatile field, and each change requests a layout through post,
+ * height. With cropping on, the children get the smallest size of that ratio that covers the given
+ * width and height instead, and the overflow is split evenly between opposite sides. The ratio and
+ * the crop flag are kept in volatile fields, and each change requests a layout through post,
  * which runs at once on the main thread and is queued otherwise, so the setters may be called from
  * any thread. A ratio of 0 or below, which covers both the start value and the reset value,
  * measures children at the full size.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 public class PlayTextureView extends FrameLayout {
     private TextureView textureView;
     private volatile float aspectRatio = 0.0f;//不大于0时，不按比例调整子控件宽高
+    private volatile boolean cropToFill = false;//true时，按比例铺满并裁剪超出部分
 
     public PlayTextureView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,8 +62,10 @@
 
         if (aspectRatio > 0.0f) {
             // For example, 1080 by 1000 with a ratio of 16:9 gives 1.08, which is below 1.78, so
-            // the height becomes ceil(1080 / 1.78), which is 608.
-            if ((float) width / (float) height < aspectRatio) {
+            // the height becomes ceil(1080 / 1.78), which is 608. With cropping on, the height
+            // stays 1000 and the width becomes ceil(1000 * 16 / 9), which is 1778.
+            boolean boxNarrower = (float) width / (float) height < aspectRatio;
+            if (boxNarrower != cropToFill) {
                 height = (int) Math.ceil((float) width / aspectRatio);
             } else {
                 width = (int) Math.ceil((float) height * aspectRatio);
@@ -70,6 +76,26 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         measureChildren(childWidthSpec, childHeightSpec);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!cropToFill) {
+            return;
+        }
+        // Splits the overflow evenly between both sides, whatever gravity the layout file sets.
+        int width = right - left;
+        int height = bottom - top;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getWidth() > width) {
+                child.offsetLeftAndRight((width - child.getWidth()) / 2 - child.getLeft());
+            }
+            if (child.getHeight() > height) {
+                child.offsetTopAndBottom((height - child.getHeight()) / 2 - child.getTop());
+            }
+        }
     }
 
     @Override
@@ -112,6 +138,28 @@
     }
 
     /**
+     * 设置是否按比例铺满并裁剪超出部分，仅在设置了宽高比例时生效
+     *
+     * @param crop true：铺满并居中裁剪；false：完整显示（默认）
+     */
+    public void setCropToFill(boolean crop) {
+        if (crop == cropToFill) {
+            return;
+        }
+        cropToFill = crop;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
      * 比例重置
      */
     public void resetAspectRatio() {
